Operators can't remotely stop the job-scheduling library on one misbehaving phone model; sparing that model means shipping a new release. Let a remotely configured list of device models turn it off for those models only, effective immediately. With nothing configured, behaviour stays as today.

By the time isJobEnabled reaches the jobSupported check, the phone model no longer matters. If the field is set, its value is returned as it stands, so a process that has once found the library present keeps answering true. That answer only says the library can be used. It does not say the library behaves well on this hardware. PresentationClient branches on this method, so a false answer here is enough to keep it off the job path.

The most obvious alternative is to add more model names to the code, but that needs a release for every new bad device. I prefer to read a comma-separated list through Lamech.getPlatform().mapValue, the same call isHmsEnabled uses for its toggle. The key is new and private to this class, with an empty default. The check has to sit before the jobSupported test. If it came after, a cached true would hide a list that arrives later. It also must not write to jobSupported, so that taking a model off the list restores the earlier answer at once.

Suppose jobSupported is already true, Build.MODEL is "M200" and the configured list is "M100, M200". The present lines return true. The new ones split the list, trim " M200" to "M200", find a match and return false. With the list "M100", or with no list at all, the same device still gets true from the cached field.

Entries are trimmed, so spaces after commas do no harm, and blank entries are skipped so that an empty list or a stray comma never matches anything. A null from mapValue counts as no list. Matching is exact and case-sensitive, so "m200" does not exclude "M200", and a model name containing a comma cannot be expressed. A test should pin down the match after jobSupported is cached, the return to true once the entry goes away, and the empty, null and stray-comma lists. The other two libraries are not affected, because only isJobEnabled consults the list.

@@ -43,6 +43,11 @@
             return false;
         }
 
+        // Read on every call and never cached, so a change to the list takes effect at once.
+        if (isJobExcludedModel()) {
+            return false;
+        }
+
         if (jobSupported != null) {
             return jobSupported;
         }
@@ -83,6 +88,23 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Looks for this device's model in the remote comma-separated list. Matching is exact and
+     * case-sensitive; blank entries are ignored.
+     */
+    private static boolean isJobExcludedModel() {
+        String models = Lamech.getPlatform().mapValue(JOB_EXCLUDED_MODELS_KEY, "");
+        if (models == null) return false;
+
+        for (String entry : models.split(",")) {
+            String model = entry.trim();
+            if (!model.isEmpty() && model.equals(Build.MODEL)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -149,5 +171,6 @@
     private static Boolean hmsSupported;
     private static Boolean miPushSupported;
 
+    private static final String JOB_EXCLUDED_MODELS_KEY = "lamech_job_excluded_models";
     private static final String tag = "Lamech";
 }
